Rows of the about screen always keep their icon and label views on screen, even when a row has no icon or an empty label. A text-only row then keeps a blank gap where the icon would be, and a row with neither still takes up height. I want a switch on the row binding, setCollapseEmpty, that makes empty parts give up their space and hides a row that has neither icon nor label. Switching it back off must make everything visible again. Rows that never use the switch must look and behave exactly as they do now.

Today the binding writes three things in executeBindings: the label text when the dirty value meets 0x9, the icon image when it meets 0xc, and the icon tint when it meets 0xa. Nothing in the binding touches visibility. A null icon goes to ImageViewBindingAdapter.setImageDrawable as a null drawable, so the ImageView is left empty but still laid out. A null label goes to TextViewBindingAdapter.setText and blanks the text, but the TextView stays in place. For a row that only has text, that leaves an empty icon slot at the start. A fully empty row still takes its full height in the list.

The fix belongs in this binding because it already knows, each pass, whether the icon and the label are empty. I want a new setter, setCollapseEmpty(boolean), with a matching isCollapseEmpty getter. It works like the other setters: it stores the value, sets its own dirty bit and requests a rebind. The existing bits are 0x1 label, 0x2 badge, 0x4 icon and 0x8 everything, so the new one is 0x10. I update the dirty-flag comment to list it.

I keep collapsing off by default, and this is deliberate. The only known construction path is DataBinderMapperImpl calling the two-argument constructor. Code that builds rows that way and never calls the new setter should see no change at all. That rules out collapsing by default. It also rules out the simpler idea of writing VISIBLE on every pass. Writing VISIBLE each time would override whatever visibility the layout or other code has set, and the first pass after invalidateAll would already do it.

So the visibility block in executeBindings runs under two conditions. First, the dirty value must meet 0x1d. That mask is the label bit 0x1, the icon bit 0x4, the full bit 0x8 and the collapse bit 0x10, because any of these can change which parts are empty. Second, collapsing must be on, or the previous pass must have hidden something. The badge bit is left out of the mask on purpose. A tint change never changes whether the icon or the label is empty.

The second condition needs a small piece of state, partsCollapsed. At first I considered driving the restore purely from the 0x10 bit. The problem is invalidateAll. It assigns dirtyFlags = 0x8L rather than ORing, and its comment says pending bits are dropped because 0x8 covers every part. Take a row where collapsing was on and hid the icon. Then setCollapseEmpty(false) sets 0x10, and invalidateAll runs before the rebind. The pending 0x10 is lost. A check that relies on 0x10 would then skip the block, and the icon would stay gone for good.

I thought about changing invalidateAll to keep a pending 0x10. But dirtyFlags starts at -1L, so the constructor's own invalidateAll would keep 0x10 too. The very first pass would then write VISIBLE everywhere, which again changes behaviour for rows that never opt in. A boolean that records whether this binding has hidden anything avoids both problems. invalidateAll stays exactly as it is, and its comment that 0x8 covers every part stays true, because 0x8 is inside the 0x1d mask.

Inside the block, the label counts as empty when TextUtils.isEmpty(label) is true, which means null or the empty string. A label of only spaces still counts as present. That matches what setText would show, since a string of spaces is a visible, if blank, line. I keep that rule and don't trim. The icon counts as empty when it is null.

Both checks are ANDed with collapseEmpty. When collapsing is off, both results are false, so every view gets VISIBLE. That is the restore path. labelView and iconView go GONE when they are empty. rootLayout goes GONE only when both are empty. Afterwards, partsCollapsed records whether either view is now hidden, so the block stops running once the row is back to all-visible with collapsing off. It runs for rootLayout as well because a fully collapsed row sets it GONE, and that case implies one of the two views is hidden too. The tint keeps being written even while the icon is hidden. That does no harm, and the tint is correct when the icon comes back.

Two examples. First, a row with label "Version", a null icon and collapsing off. Today, and still afterwards, the first pass has dirty 0x8: the text is set, the image is cleared, and the visibility block is skipped because collapseEmpty and partsCollapsed are both false. Now call setCollapseEmpty(true). Dirty becomes 0x10, 0x10 & 0x1d is non-zero and collapseEmpty is true. labelView stays VISIBLE, iconView becomes GONE, rootLayout stays VISIBLE and partsCollapsed becomes true. A later setBadge(0xff0000) gives dirty 0x2. Only the tint is rewritten, and 0x2 & 0x1d is 0, so the visibilities stay as they are.

Second example: setCollapseEmpty(false) is followed by invalidateAll before the rebind. Dirty is just 0x8. The mask still hits, and partsCollapsed is true, so all three views become VISIBLE and partsCollapsed goes back to false. If the label is then set to "" with collapsing on and no icon, dirty 0x1 hits the mask. Both views go GONE, and so does rootLayout.

Besides the field comment and the new setter, I update the header comment and the class Javadoc. The header needs to say that the setters now also store the collapse choice, and that visibilities are written when collapsing is on or something needs restoring. TextUtils needs an import. It comes from the Android framework the file already builds on.

Reads of collapseEmpty, label and icon in executeBindings happen outside the lock, the same way the existing fields are read. partsCollapsed is only touched inside executeBindings, so it needs no lock. setVariable still returns false, so the switch is reachable only through the setter. That matches the comment that rows are filled through the setters only.

A test should pin down five things. A row with no calls to setCollapseEmpty never has its visibilities changed by the binding. With collapsing on, a null icon hides only the icon, a null or empty label hides only the label, and a row with both empty hides the root. A badge-only change leaves the visibilities alone. Switching off restores every view to VISIBLE, even when invalidateAll ran between the switch and the rebind.

@@ -1,13 +1,16 @@
 /*
- * The setters store the label, icon and badge, mark one dirty bit each and request a rebind.
- * executeBindings then writes only the changed parts into the label text, the icon image and the
- * icon tint. The 0x8 bit from invalidateAll makes the next pass write all three. label, badge,
- * icon and iconView come from IconLabelBinding, and rootLayout and labelView are held here.
+ * The setters store the label, icon, badge and collapse choice, mark one dirty bit each and
+ * request a rebind. executeBindings then writes only the changed parts into the label text, the
+ * icon image and the icon tint. While empty parts collapse, or while a view is still hidden from an
+ * earlier pass, it also writes the visibility of the label, the icon and the whole row. The 0x8
+ * bit from invalidateAll makes the next pass write all of these. label, badge, icon and iconView
+ * come from IconLabelBinding, and rootLayout and labelView are held here.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 
 /**
  * Binds one row of template_row_about: the icon, the label and the badge colour, which tints the icon.
+ * On request, a missing icon or an empty label gives up its space, and a row with neither is hidden.
  */
 public class TemplateRowAboutBinding extends IconLabelBinding {
 
@@ -30,8 +34,12 @@
     private final LinearLayout rootLayout;
     @NonNull
     private final TextView labelView;
-    // 0x1: label, 0x2: badge, 0x4: icon, 0x8: everything
+    // 0x1: label, 0x2: badge, 0x4: icon, 0x8: everything, 0x10: collapseEmpty
     private long dirtyFlags = -1L;
+    // Whether empty parts give up their space; off by default, so rows look as they always have.
+    private boolean collapseEmpty;
+    // Whether the last pass left any view gone, so that switching collapseEmpty off restores it.
+    private boolean partsCollapsed;
 
     public TemplateRowAboutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: root 0, icon 1, label 2.
@@ -105,6 +113,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether empty parts of the row give up their space. With {@code true}, a null icon
+     * hides the icon view, a null or empty label hides the label view, and a row with neither is
+     * hidden as a whole. With {@code false}, the default, the binding leaves every view visible.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmpty() {
+        return collapseEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -126,5 +151,17 @@
             // gives one colour for every state, and a null badge clears the tint.
             ImageViewCompat.setImageTintList(iconView, badge == null ? null : ColorStateList.valueOf(badge));
         }
+        // 0x1d is the label bit 0x1, the icon bit 0x4, the full bit 0x8 and the collapse bit 0x10:
+        // each of them can change which parts are empty. While collapsing is off and nothing was
+        // hidden before, the visibilities are left to the layout.
+        if ((dirty & 0x1dL) != 0 && (collapseEmpty || partsCollapsed)) {
+            // With collapsing off both checks are false, so every view is made visible again.
+            boolean noLabel = collapseEmpty && TextUtils.isEmpty(label);
+            boolean noIcon = collapseEmpty && icon == null;
+            labelView.setVisibility(noLabel ? View.GONE : View.VISIBLE);
+            iconView.setVisibility(noIcon ? View.GONE : View.VISIBLE);
+            rootLayout.setVisibility(noLabel && noIcon ? View.GONE : View.VISIBLE);
+            partsCollapsed = noLabel || noIcon;
+        }
     }
 }
